Sideways-swipe detection in this list goes wrong when a second finger is involved. If someone presses with one finger, puts a second finger down, and then lifts the first, the remaining finger's movement is measured against the first finger's press point. The list can then seize the gesture as a sideways swipe even though the remaining finger has barely moved.

The decision should always compare a finger with that same finger's own starting point. When the tracked finger lifts, tracking should carry on with a finger that is still down. Single-finger behaviour must stay exactly as it is today.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. It records `ev.getX()` and `ev.getY()` into `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it reads `ev.getX()` and `ev.getY()` again and compares them with that stored point. The list intercepts once either distance passes 10 and the horizontal distance is at least the vertical one.

The no-argument getters always read pointer index 0. Index 0 is not a fixed finger. It is whichever pointer currently sits first in the event. While the finger that caused `ACTION_DOWN` stays down, it usually stays at index 0, so the comparison is correct. If that finger lifts while another is still down, the other finger moves to index 0. From the next move onward, the code subtracts the first finger's press point from the second finger's position.

Here is an example. Finger A presses at (100, 200) and finger B lands at (400, 210). Then A lifts, and B moves to (402, 212). Under the present lines the move gives slopX = 302 and slopY = 12. That satisfies `(slopX > 10 || slopY > 10) && slopX >= slopY`, so the list intercepts and tells its parents not to steal the gesture. A child row that was handling B loses it, although B has moved only two pixels.

The fix is to remember which pointer the press point belongs to. I add an `activePointerId` field, set from `ev.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE`, I look that pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`.

To see pointer-up events I switch on `getActionMasked()` rather than `getAction()`. `ACTION_POINTER_UP` carries the pointer index in its upper bits, so it would not match a plain case label unless the lifting pointer is at index 0. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the masked value is the same as before, so those cases behave as they do now.

When the lifting pointer is the tracked one, I hand tracking to another pointer in the same event: index 1 if index 0 is lifting, otherwise index 0. I also need an origin for the new pointer. I considered recording every finger's press on `ACTION_POINTER_DOWN`, but that means keeping a map of pointers for a view that only ever judges one of them. Instead, the press point is re-based to where the remaining finger is at that moment. In the example, the `ACTION_POINTER_UP` event still holds B at index 1 at (400, 210), so `downX` and `downY` become 400 and 210. The later move to (402, 212) gives slopX = 2 and slopY = 2, and the list leaves the gesture to the row. Measuring from the hand-over point means a deliberate sideways drag with the remaining finger still triggers interception after 10 more pixels. I would rather accept that than measure against a press point from another finger.

Some edge cases need care. If the tracked pointer cannot be found in a move, `findPointerIndex` returns a negative index. That happens when no `ACTION_DOWN` was seen, or after the id is cleared. In that case the move case breaks and keeps RecyclerView's own decision rather than comparing against a stale point.

`ACTION_UP` still forces `result` to false and now also clears the tracked id. `ACTION_CANCEL` clears the id but keeps super's result, as today. `ACTION_POINTER_DOWN` is still not handled, as before. The pointer-up case gets its own braces so its locals stay out of the shared switch scope.

The header comment and the field's comment both say the press point comes from `ACTION_DOWN`. That is no longer always true, so both need to change. A test should pin down a few cases. A single-finger drag of slopX=12, slopY=5 must still intercept, and slopX=8, slopY=3 must not. The two-finger sequence above must not intercept on the small move after the first finger lifts. A move with no preceding down must fall back to super's result.

@@ -1,7 +1,7 @@
 /*
  * Measures to the full height of its content and takes over gestures that move mostly sideways.
  * onMeasure gives the list an unbounded height limit, and onInterceptTouchEvent compares each move
- * against the press point stored on ACTION_DOWN.
+ * of the tracked finger against that finger's own stored press point.
  */
 package com.belrevel.surelive.app.widget;
 
@@ -28,10 +28,16 @@
     }
 
     /**
-     * The press position from the last ACTION_DOWN, used as the origin for the slop measured on
-     * each MOVE.
+     * The press position of the tracked pointer, used as the origin for the slop measured on each
+     * MOVE. Set on ACTION_DOWN, and re-based when the tracked pointer lifts while another stays down.
      */
     private float downX, downY;
+
+    /**
+     * The pointer whose press position is held in downX and downY, or INVALID_POINTER_ID when no
+     * gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     @Override
@@ -55,18 +61,40 @@
         // Starts from RecyclerView's own decision and overrides it only for UP and for qualifying
         // moves.
         boolean result = super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted; carry on with one that is still down, measuring
+                    // from where that finger is now rather than from another finger's press.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // Never intercepts on release, so a plain tap still reaches the child row.
                 result = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No press point for this gesture; keep RecyclerView's own decision.
+                    break;
+                }
+                float moveX = ev.getX(index);
+                float moveY = ev.getY(index);
 
                 float slopX = Math.abs(moveX - downX);
                 float slopY = Math.abs(moveY - downY);
